ContentHost registers an observer on whatever adapter it is given and only removes it when another adapter replaces it. When a fragment keeps its adapter across view recreation, the old host stays registered. Each later data change then updates views that are off screen, and the adapter keeps the detached host, its children and its context from being collected. The host should follow its adapter only while it is attached to a window. When it comes back, it should pick up any item count change it missed while detached. Replacing the adapter must still release the old one.

Today the two observer classes register themselves in their constructors. AdapterSource calls registerDataSetObserver on the adapter it wraps, and RecyclerSource calls registerAdapterDataObserver. The only place that ever unregisters is setContentSource, which calls dispose on the previous source before installing the new one. So an observer, once created, lives in its adapter's observer list until the next setContentSource call on the same host. If that call never comes, the observer stays forever.

That is a real problem for the usage the program already has. Several list screens hand an adapter to the host with setContentSource(adapter). A fragment commonly keeps its adapter in a field and builds a new view in onCreateView after onDestroyView. The adapter then outlives the first view. It still holds the first host's observer, and through the inner class the observer holds the host. The host holds its whole child hierarchy and its Context. Nothing in the host ever lets go, because the second view gets a brand-new ContentHost whose setContentSource disposes nothing of the first.

Here is a concrete case. Host A is given an adapter, A is detached when the fragment's view is destroyed, and host B in the new view is given the same adapter. The adapter now has two observers. A call to notifyDataSetChanged runs refreshEmptyState on both. A then runs setIsEmpty and updateViews against views that are not on screen. A stays reachable as long as the adapter does, which may be for the life of the fragment. After the change, A drops its observer when it is detached, so the adapter carries only B's observer and A can be collected.

The natural fix is to tie registration to the window lifecycle, which is what the view's own hooks exist for. I make onAttachedToWindow register the current source and onDetachedFromWindow unregister it. The source classes stop registering in their constructors, so creating a source no longer has a side effect on the adapter. The private ContentSource interface changes from a single dispose to a register and unregister pair. Both implementations keep a registered flag. The flag matters because both adapter observables throw IllegalStateException when asked to register an observer that is already there or to unregister one that is absent. Attach and detach can repeat many times, and setContentSource can run in either state, so the guard is what makes the calls safe in any order.

I considered keeping registration in the constructor and only adding an unregister on detach. That breaks on reattach: a view removed and re-added would silently stop following its adapter. Registration has to come back on attach, and once it does, the constructor is the wrong place for it. Otherwise setContentSource on a detached host would register immediately, and the observer would outlive a view that is never attached again.

I also considered View.isAttachedToWindow to decide, inside setContentSource, whether to register at once. That method needs API 19. I would rather not assume the support compat helpers are present just for this. The host already receives both lifecycle callbacks, so I keep a private attachedToWindow boolean. I set it true after super.onAttachedToWindow and false before super.onDetachedFromWindow. That field then decides whether a newly installed source is registered straight away. When the host is not attached, the source simply waits for the next attach.

Missed changes are the cost of not listening while detached. If the adapter goes from three items to none while the host is off screen, nothing updates the empty flag. So onAttachedToWindow calls refreshEmptyState right after registering. For that example the count is 0 on reattach, setIsEmpty(true) runs, and updateViews shows the empty view unless loading, a pending show or an error outranks it. This is the same state the host would have reached had it been listening the whole time. The reverse case, items arriving while detached after an empty start, clears the flag on attach the same way.

setContentSource keeps its immediate refreshEmptyState call whether or not the host is attached. Callers typically set the adapter from onCreateView, before the host is attached, and expect the empty state to be right from the first frame. That behaviour stays exactly as it is today. What changes is only that the observer itself is registered later, on attach. The old source is still released first: setContentSource calls unregister on it, which is a no-op if it was never registered.

Replacing the same adapter with itself still works. The old wrapper unregisters and a fresh wrapper registers, so the adapter never sees the same observer twice. Calling setContentSource several times while detached creates wrappers that never register with the adapter at all. Only the last one is registered when the host attaches.

One visible difference for callers is deliberate. While the host is detached, its empty flag no longer tracks the adapter live. The flag catches up on the next attach before anything is drawn, so none of the calls in the program should notice. ApprovalListFragment, BranchListFragment and QuickPadSearchPage pass an adapter in exactly as before and get the same empty view while on screen.

Several comments become false and need mending. The header comment describes the observer as following the adapter on every change, and now has to say it does so only while attached and rechecks on attach. The constructor comment in AdapterSource says it registers there and must be disposed before replacement. The comment in setContentSource says the source is checked after every later change of its adapter. All three now describe when registration actually happens.

I leave the delayed loading toggles alone. A posted DelayedToggle can outlive a detach by at most its 200 ms delay and then only touches the host and its child views. That is a different concern from the adapter keeping the host reachable indefinitely, and mixing it in would blur this fix.

A test should pin down the lifecycle with a RecyclerView.Adapter, whose hasObservers makes the registration observable. Setting the source on a detached host must leave hasObservers false. Attaching the host must make it true, detaching must make it false again, and a second attach must not throw. Another case should empty the adapter while the host is detached, reattach, and check that the empty view is visible. A last case should set two sources in turn on an attached host and check that the first adapter ends with no observers.

@@ -3,8 +3,10 @@
  * child views are visible from the loading, empty and error flags. Children are sorted by their
  * layout_contentStatus attribute in onFinishInflate, and default loading, empty and error views
  * are built for any status with no declared child. The empty flag can follow an Adapter or
- * RecyclerView.Adapter through an observer that rechecks the item count on each change, while
- * loading switches after a 200 ms delay so short loads never flash the spinner. Every state setter
+ * RecyclerView.Adapter through an observer that rechecks the item count on each change; the
+ * observer is registered only while the host is attached to a window, so an adapter that outlives
+ * the view does not keep it alive, and the count is checked again on every attach. Loading
+ * switches after a 200 ms delay so short loads never flash the spinner. Every state setter
  * ends in updateViews, which applies a fixed priority: loading, then a pending show, then error,
  * then empty, then content.
  */
@@ -50,16 +52,31 @@
     private class AdapterSource extends DataSetObserver implements ContentSource {
 
         private final Adapter adapter;
+        /**
+         * Whether this observer is in the adapter's observer list; registering twice or
+         * unregistering an absent observer makes the adapter throw.
+         */
+        private boolean registered;
 
         public AdapterSource(Adapter adapter) {
             this.adapter = adapter;
-            // Registers in the constructor, so each source must be disposed before being replaced
-            // or the old adapter keeps calling refreshEmptyState.
-            this.adapter.registerDataSetObserver(this);
-        }
-
-        public void dispose() {
-            this.adapter.unregisterDataSetObserver(this);
+            // Nothing is registered here: the host registers the source only while it is attached
+            // to a window, so an adapter that outlives the view does not keep the view, and its
+            // whole hierarchy, reachable through this observer.
+        }
+
+        public void register() {
+            if (!this.registered) {
+                this.adapter.registerDataSetObserver(this);
+                this.registered = true;
+            }
+        }
+
+        public void unregister() {
+            if (this.registered) {
+                this.adapter.unregisterDataSetObserver(this);
+                this.registered = false;
+            }
         }
 
         @Override
@@ -88,14 +105,24 @@
     private class RecyclerSource extends RecyclerView.AdapterDataObserver implements ContentSource {
 
         private final RecyclerView.Adapter<?> adapter;
+        private boolean registered;
 
         public RecyclerSource(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
-            this.adapter.registerAdapterDataObserver(this);
-        }
-
-        public void dispose() {
-            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        public void register() {
+            if (!this.registered) {
+                this.adapter.registerAdapterDataObserver(this);
+                this.registered = true;
+            }
+        }
+
+        public void unregister() {
+            if (this.registered) {
+                this.adapter.unregisterAdapterDataObserver(this);
+                this.registered = false;
+            }
         }
 
         @Override
@@ -135,8 +162,13 @@
 
     }
 
+    /**
+     * A source follows its adapter only between register and unregister; both may be called
+     * repeatedly and in any order.
+     */
     private interface ContentSource {
-        void dispose();
+        void register();
+        void unregister();
         int getCount();
     }
 
@@ -282,6 +314,11 @@
     private View emptyView;
     private View errorView;
     private ContentSource contentSource;
+    /**
+     * Tracked from the attach and detach callbacks; decides whether a new source is registered
+     * at once or on the next attach.
+     */
+    private boolean attachedToWindow = false;
 
     private int errorImage;
     private String errorCaption;
@@ -352,6 +389,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.contentSource != null) {
+            // The adapter may have changed while no observer was registered, so the count is
+            // read again before following its changes.
+            this.contentSource.register();
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer here keeps an adapter held beyond this view, for instance by a
+        // fragment across onDestroyView, from holding on to the host and updating views no longer
+        // on screen. It is registered again on the next attach.
+        if (this.contentSource != null) {
+            this.contentSource.unregister();
+        }
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle written by onSaveInstanceState is read; any other state leaves the flags
         // as they are and gives FrameLayout an empty state.
@@ -442,10 +503,14 @@
 
     private void setContentSource(ContentSource source) {
         if (this.contentSource != null) {
-            this.contentSource.dispose();
-        }
-        // The new source is checked now and after every later change of its adapter.
+            this.contentSource.unregister();
+        }
+        // The new source is checked now; it follows later changes of its adapter while the host
+        // is attached, and is checked again on each attach.
         this.contentSource = source;
+        if (this.attachedToWindow) {
+            this.contentSource.register();
+        }
         refreshEmptyState();
     }
 
